On phones the action bar title does not follow the navigation drawer. While the drawer is open, the bar keeps showing the screen title, even though the drawer now covers that screen. The activity already has fields for a drawer title and a screen title, but nothing uses them. The bar should show the app's name while the drawer is open and the current screen's title again once it closes. A title set while the drawer is open should appear when the drawer closes.

The activity declares `mDrawerTitle` and `mTitle` but never assigns or reads them. The drawer callbacks in the `ActionBarDrawerToggle` subclass only close a showing sliding menu, change whether it can slide and call `invalidateOptionsMenu()`. So the action bar title stays the same whether the drawer is open or closed. The feature is half started and needs finishing here, where the drawer is wired up.

First I record the titles after the drawer listener is set. `mTitle` takes the activity's current `getTitle()`. `mDrawerTitle` takes the application label, from `getApplicationInfo().loadLabel(getPackageManager())`. I use the label rather than a string resource because it needs no resource I cannot confirm exists. `onDrawerOpened` then puts `mDrawerTitle` in the action bar and `onDrawerClosed` puts `mTitle` back. Both run after `onCreate` has finished, so both fields are set by then.

The harder part is keeping `mTitle` current. Screens are swapped by `ParentActivity.replaceItem`, which probably sets the activity title for the new fragment. For that reason I override `setTitle(CharSequence)` instead of reading the title when the drawer closes. The override stores the title, always calls `super.setTitle` so `getTitle()` and any parent behaviour stay correct, and then puts `mDrawerTitle` back in the bar if the drawer is open. `setTitle(int)` goes through this override as well. `mDrawerLayout` can still be null if a title is set before `setContentView`, so the check covers that case.

Tapping a drawer item leads into `replaceItem`. That calls `closeDrawer` and then `super.replaceItem`, so the new screen can set its title while the drawer is still sliding shut. If `isDrawerOpen` still reports true at that moment, the bar keeps the app name, `mTitle` holds the new title, and `onDrawerClosed` shows it. If it reports false, the bar shows the title at once. Either way the final state is right. Recreation is another case: `DrawerLayout` restores an open drawer without calling `onDrawerOpened`. So `onPostCreate`, which already syncs the toggle, also puts in the drawer title when the drawer comes back open.

Take an app labelled "Assistant" on an orders screen titled "Orders". Today, opening the drawer leaves "Orders" in the bar. With the change, opening it shows "Assistant" and closing it shows "Orders" again. Suppose instead the user taps the customers item and the parent sets "Customers" while the drawer is still reported open. The bar keeps "Assistant", and after the close it reads "Customers". A Robolectric test should open the drawer and assert the action bar title equals the application label. It should then close the drawer and assert the last title set is back. A further case calls `setTitle` while the drawer is open and checks the bar title only changes after closing.

@@ -81,6 +81,7 @@
         ) {
             public void onDrawerClosed(View view) {
                 slidingMenu.setSlidingEnabled(true);
+                getActionBar().setTitle(mTitle);
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
 
@@ -90,10 +91,16 @@
                 if(slidingMenu.isMenuShowing())
                     slidingMenu.toggle();
                 slidingMenu.setSlidingEnabled(false);
+                getActionBar().setTitle(mDrawerTitle);
                 invalidateOptionsMenu(); // creates call to onPrepareOptionsMenu()
             }
         };
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+
+        // The action bar shows the screen title while the drawer is closed and the app name
+        // while it is open.
+        mTitle = getTitle();
+        mDrawerTitle = getApplicationInfo().loadLabel(getPackageManager());
 
         // Unlike MenuFragment, which goes through setConfigsRadioGroup, this writes the static
         // field directly.
@@ -131,6 +138,21 @@
         super.onPostCreate(savedInstanceState);
         // Sync the toggle state after onRestoreInstanceState has occurred.
         mDrawerToggle.syncState();
+        // A drawer restored open does not call onDrawerOpened, so its title is set here.
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            getActionBar().setTitle(mDrawerTitle);
+        }
+    }
+
+    @Override
+    public void setTitle(CharSequence title) {
+        // Remembers the screen title so closing the drawer brings it back; while the drawer is
+        // open the app name stays in the action bar.
+        mTitle = title;
+        super.setTitle(title);
+        if (mDrawerLayout != null && mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            getActionBar().setTitle(mDrawerTitle);
+        }
     }
 
     @Override
